The FileExplorer tests stop at the simplest paths. Only one picture is ever loaded, so nothing shows that a second picture adds a second pilot rather than replacing the first. Climbing with "../" is only checked as far as the IRpilot folder, never above it. Code files are only ever picked straight from IRpilot, never from a subfolder, so nothing shows that the text filter also holds inside folders. Cover these three paths so that regressions in the pilot list, in navigation above the start folder and in folder filtering show up in tests.

The test class drives FileExplorer through Driver. It clicks a MainActivity button, reads the listed rows, picks one, and then checks what MainActivity ends up holding. There are three cases. The picture button lists only images and adds one selected pilot. Browsing goes into a "more" folder and back. The code-file path loads nBox.txt and RM-ED016.txt and two files without codes. Each case stops early.

The first gap is the pilot list. loadImageAddsSelectedPilotWithThumbnail checks that one pick gives an entry at index 0, selected, with one thumbnail. Nothing loads a second picture. If MainActivity replaced the existing pilot instead of adding one, every current assertion would still pass. A pick would overwrite the list's only entry and redraw its single thumbnail. So I want a case that loads two pictures with Driver's loadPicture. It should assert that cfg.getList() has two entries, that thLayout has two children, and that both stored paths are the full paths of the picked files. After the second pick, selectedPilot should still have an image.

I do not know whether a new pilot goes to the front or the back of the list, or which one is selected afterwards. Index 0 only shows up in the one-pilot case. So the new case collects the image paths into a list and checks that it contains both, without fixing an order. Pinning the order would mean stating behaviour that I can only infer, and a test that fails on a harmless reordering is a poor test. The count and the two paths are the part that actually matters: nothing got replaced. With pilot_nbox.png and then the_ugly.png, the list size is 2 and the thumbnail count is 2. Under a replacing implementation both would be 1.

The second gap is navigation. browsesIntoFolderAndBackUp picks "../" from "more" and then only checks that pilot_nbox.png is among the rows. That is weaker than it looks. Any folder holding a file of that name would pass, and the path line is never read after climbing. I am tightening that step by checking that the path line shows Driver.dir().getPath() again. Then I take one more "../" from IRpilot itself. FileExplorer most likely shows the parent folder there, so the path line should read Driver.dir().getParentFile().getPath(). That listing should contain IRpilot's own name with a trailing slash, the same way "more/" is listed. Picking that row should land back in IRpilot before the test continues into "more/" and picks tv.bmp as it does now. The rest of that test keeps its existing assertions unchanged.

The trailing slash on folder rows comes from the existing rows "../" and "more/", so the parent's row for IRpilot should be Driver.dir().getName() plus "/". If the sample folder ever sits at a filesystem root, getParentFile would be null. Driver places it in a normal storage folder, though, and the existing "../" row suggests the explorer always offers a way up.

The third gap is folder filtering in text mode. codeFilesGiveOneButtonPerCode shows that the neutral dialog button opens the explorer with pictures hidden. It only ever picks files at the top level. What the browsing case checks for images should also hold for code files: folders stay listed, and inside a folder only matching files appear. The new case builds the "more" folder with tv.bmp and a copy of nBox.txt named box.txt. It opens the explorer through btnLoadLirc2 and BUTTON_NEUTRAL, after loading a picture first just as the existing code case does. Then it asserts that "more/" is listed, enters it, and checks the path line. Inside, box.txt should be listed and tv.bmp should not. Picking box.txt should return to MainActivity with ten code buttons, the first labelled KEY_POWER. Those are the same numbers the existing case gets from nBox.txt, because the content is byte for byte the same.

To copy the sample I use java.nio.file.Files.copy with REPLACE_EXISTING, not writeFile. writeFile takes a string, and the test would first have to read nBox.txt into one. A byte copy also avoids any charset question, since writeFile uses the platform default charset. REPLACE_EXISTING matters because browsesIntoFolderAndBackUp creates the same "more" folder, and I should not assume the folder is gone between tests. For the same reason, mkdirs and createNewFile on tv.bmp are harmless if the file already exists. The copy is also safe because this class never changes nBox.txt.

The cast-and-read expression for the path line, ((TextView) d.top.findViewById(R.id.path)).getText().toString(), already appears twice, and the new checks would need it four more times. A small static helper next to writeFile, pathShown(Driver), keeps the assertions readable. The two existing uses switch to it with the same expected values. That leaves the check itself unchanged and only shortens it. I keep the helper static and package-visible like writeFile, so MainActivityTest can use it later if it needs to. Nothing there depends on it today.

writeFile stays exactly as it is. MainActivityTest calls it to overwrite nBox.txt, write ir_config.xml and write long.txt, so its signature and its replace-the-file behaviour must not move. The new subfolder case does not go through it at all.

The new code needs imports for Files and StandardCopyOption, and for ArrayList and List in the path collection. Both are standard library. TextView is already imported and the helper keeps using it. The header comment describes what the class covers, so it gets extended to mention the second picture, climbing above IRpilot and code files from a subfolder. Otherwise it would no longer describe the file.

Concretely, under the present lines, picking "../" from "more" is checked only by rows().contains("pilot_nbox.png"). With the tightened check, the path line must equal Driver.dir().getPath() as well. Picking "../" once more must show Driver.dir().getParentFile().getPath() and list Driver.dir().getName() plus "/". In text mode inside "more", the rows must contain box.txt and must not contain tv.bmp. Picking box.txt must give ten buttons starting with KEY_POWER.

@@ -1,8 +1,9 @@
 /*
  * Checks FileExplorer as reached from MainActivity's buttons, through Driver, on the sample files
- * in the IRpilot folder. Picking a picture adds a selected pilot with a thumbnail, browsing enters
- * a folder and climbs back, and picking code files fills the code buttons, while files without
- * codes leave none. writeFile puts extra files there for these and MainActivityTest.
+ * in the IRpilot folder. Picking a picture adds a selected pilot with a thumbnail and a second
+ * picture adds a second pilot, browsing enters a folder, climbs back and climbs above IRpilot, and
+ * picking code files, also from a subfolder, fills the code buttons, while files without codes
+ * leave none. writeFile puts extra files there for these and MainActivityTest.
  */
 package com.dalnelio.irpilot;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 		Driver d = new Driver();
 		d.click(R.id.btnLoadImage);
 		assertTrue(d.top instanceof FileExplorer);
-		assertEquals(Driver.dir().getPath(), ((TextView) d.top.findViewById(R.id.path)).getText().toString());
+		assertEquals(Driver.dir().getPath(), pathShown(d));
 		// The picture button lists only images, the three sample pictures in name order after
 		// "../"; code files such as nBox.txt are filtered out.
 		assertEquals(Arrays.asList("../", "pilot_nbox.png", "sony_rm_ed016.png", "the_ugly.png"), d.rows());
@@ -47,6 +52,24 @@
 	}
 
 	@Test
+	public void secondPictureAddsSecondPilot() {
+		Driver d = new Driver();
+		d.loadPicture("pilot_nbox.png");
+		d.loadPicture("the_ugly.png");
+		// Each picked picture is its own pilot with its own thumbnail; the first one is kept, not
+		// replaced. The order in the list is left open.
+		assertEquals(2, d.main.cfg.getList().size());
+		assertEquals(2, d.main.thLayout.getChildCount());
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < d.main.cfg.getList().size(); i++) {
+			paths.add(d.main.cfg.getList().get(i).getImgPath());
+		}
+		assertTrue(paths.contains(new File(Driver.dir(), "pilot_nbox.png").getPath()));
+		assertTrue(paths.contains(new File(Driver.dir(), "the_ugly.png").getPath()));
+		assertNotNull(d.main.drawView.selectedPilot.getImg());
+	}
+
+	@Test
 	public void browsesIntoFolderAndBackUp() throws IOException {
 		File sub = new File(Driver.dir(), "more");
 		sub.mkdirs();
@@ -55,15 +78,47 @@
 		Driver d = new Driver();
 		d.click(R.id.btnLoadImage);
 		d.pick("more/");
-		assertEquals(sub.getPath(), ((TextView) d.top.findViewById(R.id.path)).getText().toString());
+		assertEquals(sub.getPath(), pathShown(d));
 		// notes.doc is hidden by its extension while tv.bmp matches; "../" then leads back to
 		// IRpilot.
 		assertEquals(Arrays.asList("../", "tv.bmp"), d.rows());
 		d.pick("../");
+		assertEquals(Driver.dir().getPath(), pathShown(d));
 		assertTrue(d.rows().contains("pilot_nbox.png"));
+		// One more "../" leaves IRpilot for the folder holding it, where IRpilot is listed as a
+		// folder to enter again.
+		d.pick("../");
+		assertEquals(Driver.dir().getParentFile().getPath(), pathShown(d));
+		assertTrue(d.rows().contains(Driver.dir().getName() + "/"));
+		d.pick(Driver.dir().getName() + "/");
+		assertEquals(Driver.dir().getPath(), pathShown(d));
 		d.pick("more/");
 		d.pick("tv.bmp");
 		assertEquals(new File(sub, "tv.bmp").getPath(), d.main.cfg.getList().get(0).getImgPath());
+	}
+
+	@Test
+	public void codeFilesLoadFromSubfolder() throws IOException {
+		File sub = new File(Driver.dir(), "more");
+		sub.mkdirs();
+		new File(sub, "tv.bmp").createNewFile();
+		Files.copy(new File(Driver.dir(), "nBox.txt").toPath(), new File(sub, "box.txt").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Driver d = new Driver();
+		d.loadPicture("pilot_nbox.png");
+		d.click(R.id.btnLoadLirc2);
+		d.dialog(android.app.AlertDialog.BUTTON_NEUTRAL);
+		// Folders stay listed for text files, and inside one the same filter applies: the copied
+		// code file shows, the picture does not.
+		assertTrue(d.rows().contains("more/"));
+		d.pick("more/");
+		assertEquals(sub.getPath(), pathShown(d));
+		assertTrue(d.rows().contains("box.txt"));
+		assertFalse(d.rows().contains("tv.bmp"));
+		d.pick("box.txt");
+		assertEquals(d.main, d.top);
+		assertEquals(10, d.main.codesLayout.getChildCount());
+		assertEquals("KEY_POWER", d.main.codeButtons.get(0).getText().toString());
 	}
 
 	@Test
@@ -101,4 +156,9 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** The folder FileExplorer shows in its path line. */
+	static String pathShown(Driver d) {
+		return ((TextView) d.top.findViewById(R.id.path)).getText().toString();
+	}
 }
